Every glass pillar joins any other glass pillar above or below it, including different pillar blocks built on this class. Once there is more than one pillar variant, there is no way to stack two kinds and keep them as separate columns. A tinted pillar on a clear one would merge into a single TOP/BOTTOM run, even though the face between them is still drawn. I would like a pillar block to be able to opt out, joining only with its own block. The existing glass pillar should keep behaving exactly as it does today.

Today `determineShape` decides the connection above and below with `method_26204() instanceof BlockGlassPillar`. Any block of this class or a subclass counts as part of the same run. The shape comes from those two booleans. Only below gives TOP, only above gives BOTTOM, both give MIDDLE and neither gives DEFAULT. Nothing about the pillar itself changes that test, so every pillar variant merges with every other.

That clashes with face culling. `method_9522` hides a face only when `stateFrom.method_27852(this)`, that is, only against the very same block. Two different pillar blocks stacked together therefore pick BOTTOM and TOP shapes as if they were one column, while the face between them is still drawn. The default of joining any pillar is reasonable for mixing decorative variants. It just has to become a choice made per block.

I want a flag set when the block is built, not a new block state property. A property would change the stored state data and the model files that key off `shape`. The choice is fixed per block type anyway. I keep the existing one-argument constructor and have it delegate with `true`, so the registered `GLASS_PILLAR`, built as `new BlockGlassPillar(glass())`, behaves exactly as before. A second constructor takes the boolean. The field is final and is assigned before the default state is set, which does not read it anyway.

The connection test moves into a small private helper so the up and down checks share one rule. A neighbor that is this exact block always connects. A neighbor that is not a `BlockGlassPillar` never does. Between two different pillar blocks, I require both of them to allow foreign pillars. Checking only this block's flag would give asymmetric results. An open pillar A sitting on a restricted pillar B would see B below and become TOP, while B would not see A and would stay DEFAULT. That half-joined column is worse than either outcome. Making the rule symmetric means both blocks in a pair always agree. Reading the other block's private field is fine because it is the same class.

Examples, with a restricted variant X placed on top of a plain glass pillar G. Under the present lines, G sees X above and becomes BOTTOM, and X sees G below and becomes TOP. Under the new rule, X is not G and X does not allow other pillars, so neither connects and both are DEFAULT. A stack of three G blocks gives BOTTOM, MIDDLE and TOP, both now and after. For G the helper's first branch covers the same block, and for any other pillar both flags are true, which reproduces the old instanceof result.

Nothing else in the flow needs to change. `method_9612` already recomputes through `determineShape` on every neighbor update and writes the result with flag 3. The new rule therefore applies on placement in `method_9605` and when stacks are edited later. Face culling stays as it is, because it already treats only the same block as seamless. The comment inside `determineShape` about subclasses counting would become false, so that explanation moves to the helper and now states the condition. The file header gets a sentence on the option.

Edge cases: a restricted block still joins itself, so one variant on its own forms normal columns. Air and non-pillar blocks behave as before. A subclass that never passes the flag inherits `true` through the one-argument constructor and keeps mixing freely.

A test should place G, X, G vertically and check that all three are DEFAULT. It should also place X, X, X and expect BOTTOM, MIDDLE and TOP. Finally it should place two open pillar blocks of different classes on each other and confirm they still join as BOTTOM and TOP, matching the present behavior.

@@ -2,7 +2,8 @@
  * Implements a glass pillar block whose SHAPE property marks its place in a vertical run of
  * pillars. On placement and on each neighbor update it checks the blocks above and below and picks
  * DEFAULT, BOTTOM, MIDDLE or TOP. Faces between two pillars are hidden so a stack reads as one
- * column.
+ * column. By default any glass pillar counts as a neighbor; a pillar can instead be built to join
+ * only with blocks of its own kind, so differing pillars stacked together stay separate columns.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -31,8 +32,16 @@
 
     public static final class_2754<GlassPillarShape> SHAPE = class_2754.method_11850("shape", GlassPillarShape.class);
 
+    // When false, this pillar only joins with blocks of its own kind.
+    private final boolean connectsToOtherPillars;
+
     public BlockGlassPillar(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public BlockGlassPillar(class_4970.class_2251 settings, boolean connectsToOtherPillars) {
         super(settings);
+        this.connectsToOtherPillars = connectsToOtherPillars;
         this.method_9590((class_2680)this.method_9564().method_11657(SHAPE, GlassPillarShape.DEFAULT));
     }
 
@@ -68,10 +77,10 @@
     }
 
     private class_2680 determineShape(class_1937 world, class_2338 pos, class_2680 state) {
-        // Any BlockGlassPillar, subclasses included, counts as a connection. A pillar only below
-        // gives TOP, only above gives BOTTOM, both give MIDDLE and neither gives DEFAULT.
-        boolean up = world.method_8320(pos.method_10084()).method_26204() instanceof BlockGlassPillar;
-        boolean down = world.method_8320(pos.method_10074()).method_26204() instanceof BlockGlassPillar;
+        // A connected pillar only below gives TOP, only above gives BOTTOM, both give MIDDLE and
+        // neither gives DEFAULT.
+        boolean up = this.connectsTo(world.method_8320(pos.method_10084()));
+        boolean down = this.connectsTo(world.method_8320(pos.method_10074()));
         if (!up && !down) {
             return (class_2680)state.method_11657(SHAPE, GlassPillarShape.DEFAULT);
         } else if (!up && down) {
@@ -81,6 +90,18 @@
         } else {
             return up && down ? (class_2680)state.method_11657(SHAPE, GlassPillarShape.MIDDLE) : (class_2680)state.method_11657(SHAPE, GlassPillarShape.DEFAULT);
         }
+    }
+
+    private boolean connectsTo(class_2680 neighbor) {
+        // The same block always connects. A different BlockGlassPillar, subclasses included,
+        // connects only when both pillars allow other pillars, so the two always agree.
+        if (neighbor.method_27852(this)) {
+            return true;
+        } else if (!(neighbor.method_26204() instanceof BlockGlassPillar)) {
+            return false;
+        }
+        BlockGlassPillar other = (BlockGlassPillar)neighbor.method_26204();
+        return this.connectsToOtherPillars && other.connectsToOtherPillars;
     }
 
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
